When a greeting check returns state 0, `onCode(80)` runs straight on the thread that delivers the download result. Every other outcome is posted to the UI thread. Callers that update views in `onCode` can then touch the UI from a background thread. All outcomes should reach the callback on the UI thread.

`onResult4` parses the response and then branches on `state`. Each branch for states 1, -1 and any other value wraps its work in `activity.runOnUiThread(...)`. The state 0 branch is different: it calls `callback.onCode(80)` directly. The header comment even records this as "directly on the delivering thread". The result callback is handed to `Downloader.postAsync`, so it is probably delivered off the main thread. A `GreetHelper.CodeCallback` that reacts to code 80 by changing views or starting UI work would then run on the wrong thread. That is the kind of failure that only shows up intermittently.

There is a second effect. Today, if `onCode(80)` throws, the exception lands in the surrounding `catch (Exception unused)`. That catch posts the coin-confirm `TaskRunnable` with price "x", so a failure in the success path can pop up a payment dialog. Once the call is posted, the callback's own exceptions are no longer caught here in the usual background-delivery case. If delivery already happens on the UI thread, `runOnUiThread` runs the task at once, so that case behaves as before.

I keep the existing `callback != null` check and post only when there is a callback, so a null callback still does nothing. I considered making the caller responsible for switching threads. But the other branches already switch threads here, and this class owns the `activity` it needs to do so. Fixing it in this one place is the consistent choice. I use an anonymous `Runnable` that captures the effectively-final local `callback`, so no new type is needed. The other branches use named runnable classes defined elsewhere, and I don't want to add another one just to forward a single int.

For example, with `{"state":0}`, today `onCode(80)` runs synchronously on the delivering thread before `onResult4` returns. With the change, it runs later on the UI thread, with the same code 80. `{"state":1,"has_greet":1}` and the state -1 paths are unchanged. A test should feed state 0 from a background thread and assert that `onCode(80)` runs on the main looper. It should also check that a null callback posts nothing. The header comment must be corrected to match.

@@ -1,6 +1,7 @@
 /*
- * Parses the result of a greeting check and routes it. State 0 calls onCode(80) directly on the
- * delivering thread. State 1 posts ProgressRunnable with the has_greet flag. State -1 looks at
+ * Parses the result of a greeting check and routes it. Every outcome reaches the callback on the
+ * UI thread: state 0 posts onCode(80) rather than calling it on the delivering thread, so callers
+ * may touch views from it. State 1 posts ProgressRunnable with the has_greet flag. State -1 looks at
  * "alert", and other states post the coin-confirm TaskRunnable. one_click_price defaults to "1"
  * when absent.
  */
@@ -42,7 +43,15 @@
             String oneClickPrice = jsonObject.has("one_click_price") ? jsonObject.getString("one_click_price") : "1";
             if (d != -1) {
                 if (d == 0) {
-                    if (callback != null) callback.onCode(80);
+                    // Post like the other states; the result may arrive off the UI thread.
+                    if (callback != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onCode(80);
+                            }
+                        });
+                    }
                 } else if (d != 1) {
                     activity.runOnUiThread(new TaskRunnable(callback, activity, payload, oneClickPrice, 0));
                 } else {
